On the first step of publishing a love story, nothing stops the user from tapping the status pictures again while the first choice is still being sent. Every tap sends another status request. The last tap overwrites the remembered status even though the server has not confirmed it. Each answer that comes back opens the second step again, so the user can end up with two story forms, showing a status the server may not hold. Only one status should be in flight at a time. Further taps should be visibly refused until the server answers, and be allowed again after a failure.

Today selectStatus has only one condition for ignoring a tap: toUserId is still null. Once showGuardInfo has set the partner, every tap on loveStatus1Iv to loveStatus4Iv gets through. Each one writes cpStatus, calls showLoading and fires presenter.updateCpStatus with the chosen status and id. Nothing records that a request is already pending. The comment in selectStatus says the loader stays up until success or showSubmitError hides it, but the views underneath stay enabled and keep taking taps.

The damage shows when two taps arrive before the first answer. Say the user taps status 1 and then, a moment later, status 2. Under the present lines there are two calls: updateCpStatus(this, toUserId, 1, id) and then updateCpStatus(this, toUserId, 2, id). cpStatus is 2 after the second tap. When the answer to the first call arrives, success opens NewLoveStoryStepTwoActivity with status 2, although that answer was for status 1, and then calls finish. When the second answer arrives, success runs again on the finishing activity and opens a second step-two screen. Under the new lines the second tap returns at once. Only updateCpStatus(this, toUserId, 1, id) goes out, and success opens exactly one step two with status 1.

The root cause is that the activity has no notion of a submission in progress. I add a private boolean submitting next to cpStatus and id. selectStatus sets it just before it stores cpStatus and calls the presenter, and it returns early while the flag is true, alongside the existing toUserId check. That keeps cpStatus tied to the one request the server is answering for, which is what the existing comment about passing the same status on to the second step already assumes.

Where the flag is cleared matters. showSubmitError clears it, because after a failure the user must be able to pick a status again. That is the only way out of the submitting state besides leaving the screen. The screen starts the second step and finishes right away, and no tap in the short window before it is gone should send another status. I put a comment in success saying so, so nobody "fixes" it later by resetting the flag there.

I also want the refusal to be visible, not just silent. A private helper setStatusButtonsEnabled switches the four binding views with setEnabled. selectStatus calls it with false and showSubmitError with true. A disabled view does not turn touches into clicks, so the user gets the usual disabled feedback, if the drawables provide one, instead of taps that seem to vanish.

I thought about relying on the disabled views alone and dropping the flag. I decided against it. View.performClick calls the listener without checking the enabled state, so a test that clicks a view programmatically, or any other path that calls performClick, would still reach selectStatus. The flag is the rule; disabling the views is the visible half. I also thought about cancelling or superseding the earlier request when a new status is tapped. CpStoryPresenter, as far as this class uses it, offers only updateCpStatus, and a later status could still be overtaken by the earlier answer. Refusing the second tap is simpler and leaves the server with one clear result.

Some edge cases stay as they are. If the lover list is empty or showGuardInfo never runs, toUserId stays null, the views stay enabled and taps are ignored, as before. showGuardInfo does not touch submitting, so a late lover answer cannot reopen taps during a submission. A screen rebuilt after a configuration change starts with submitting false. That matches today's behaviour for every other field here, and I leave it alone.

Several comments have to follow the new behaviour. The header says taps do nothing until toUserId is set, and that showSubmitError only hides the loader. Both become incomplete, so I extend them: only one status is sent at a time, the four views are disabled meanwhile, and a failure lets the user tap again. The new field gets a comment explaining why it exists and why success leaves it set. selectStatus gets a short note on why the guard sits before cpStatus is written.

Nothing a caller relies on changes. createIntent keeps its signature, so LoveStoryActivity still starts this screen the same way. The Robolectric setup in LoveStoryTest still builds and starts the activity unchanged, because onCreate is untouched and the new field defaults to false. The public callbacks success, showSubmitError and showGuardInfo keep their names and signatures.

A test should pin three things down. First, after a lover list is delivered, performClick on loveStatus1Iv and then on loveStatus2Iv sends only one status request. After a simulated success, exactly one NewLoveStoryStepTwoActivity is started, carrying status 1. Second, after the first click the four status views report isEnabled false. Third, after showSubmitError the views are enabled again, and a click on loveStatus3Iv sends a new request with status 3.

@@ -1,9 +1,10 @@
 /*
  * Two presenters work together here. GuardListPresenter asks for the lover list once in onCreate,
  * and showGuardInfo keeps the first lover's user id and relation id. CpStoryPresenter sends the
- * status the user taps. Taps do nothing until toUserId is set. success opens the second step with
- * the partner, the status and the id and then closes this screen; showSubmitError only hides the
- * loader.
+ * status the user taps. Taps do nothing until toUserId is set, and only one status is sent at a
+ * time: from the tap until the server answers, further taps are ignored and the four status views
+ * are disabled. success opens the second step with the partner, the status that was sent and the
+ * id and then closes this screen; showSubmitError hides the loader and lets the user tap again.
  */
 package com.zy.gamapp.ui.dynamic.loveStory;
 
@@ -34,6 +35,13 @@
     String toUserId;
     private int cpStatus;
     private int id;
+    /**
+     * True from the moment a status goes to the server until showSubmitError answers. Without it a
+     * second tap would send a second request, overwrite cpStatus with a status the server has not
+     * confirmed and, with two success callbacks, open the second step twice. success leaves it set,
+     * since the screen closes right after.
+     */
+    private boolean submitting;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewLoveStoryStepOneActivity.class);
@@ -75,9 +83,13 @@
     }
 
     private void selectStatus(int status) {
-        if (toUserId == null) {
+        if (toUserId == null || submitting) {
             return;
         }
+        // Only one request at a time, so cpStatus stays the status the server is answering for
+        // and success runs once.
+        submitting = true;
+        setStatusButtonsEnabled(false);
         // Kept so that success can pass the same status on to the second step.
         cpStatus = status;
         // The loader stays up until success or showSubmitError hides it.
@@ -87,6 +99,7 @@
 
     @Override
     public void success() {
+        // submitting stays true: the screen is closing, and no further tap may send another status.
         hideLoading();
         startActivity(NewLoveStoryStepTwoActivity.createIntent(this, toUserId, cpStatus, id));
         finish();
@@ -95,5 +108,18 @@
     @Override
     public void showSubmitError() {
         hideLoading();
+        submitting = false;
+        setStatusButtonsEnabled(true);
+    }
+
+    /**
+     * Disables the four status views while a status is being sent, so the user sees that taps are
+     * not taken. The submitting flag alone already ignores taps; this is the visible half.
+     */
+    private void setStatusButtonsEnabled(boolean enabled) {
+        binding.loveStatus1Iv.setEnabled(enabled);
+        binding.loveStatus2Iv.setEnabled(enabled);
+        binding.loveStatus3Iv.setEnabled(enabled);
+        binding.loveStatus4Iv.setEnabled(enabled);
     }
 }
